When a move triggers follow-on moves, the results are merged into one output object. The assigned, previous-activity and previous-assigned lists are each extended with a separate `addAll` on whatever list the getter returns. In long auto-processing chains this merge runs once per follow-on move. Each call builds a throwaway copy of the source list and may grow the target list more than needed. A target that is still null makes the merge fail.

The output parameter should offer one way to fold a follow-on move's lists into its own, with no intermediate copies. It must keep element order and keep the existing lists as the same objects.

The class is a plain holder. Every property sits behind a getter and setter that store and return the reference unchanged. The setter comments say so outright, for example that the activity list "is kept, not copied, so adding to it afterward changes what getActivityList returns". Callers build on that. When a move spawns follow-on moves, the merging code calls `outParam.getAssignedList().addAll(moveOutParam.getAssignedList())`, and does the same for `getActivityPrevList` and `getAssignedPrevList`. The class only supplies the lists, and the mutation happens from outside through the getters.

That merge is the hot part. It runs once per follow-on move, and chains of skip actions can produce many of them. `ArrayList.addAll` first calls `toArray` on the source, which allocates a full copy of it just to be thrown away. Then it checks and possibly grows the target's backing array. For three lists per merge, that is three throwaway arrays and up to three regrowths on every step of the chain. There is also a sharper edge. The setters happily store null, and the comment on `setAssignedPrevList` says readers "must handle either" null or empty. The merge through `getAssignedList().addAll(...)` does not handle null and throws a NullPointerException when the target was never set.

I want the output parameter itself to own this fold. It knows which three lists accumulate across follow-on moves, and it holds the fields directly. It can grow each target once for the exact incoming size and then copy entries across by index. When a source list is null or empty it can skip that list entirely, and when the target is null it can start a fresh list sized for the source.

I considered making the setters copy into their own ArrayList so that every stored list is known to be growable. That breaks the documented contract that the stored list is the caller's own object. The move service probably builds `activityPrevList` locally and may keep using it after `setActivityPrevList`, so I leave the setters alone. I also considered replacing the bean properties with arrays or a different collection type. The subclass rebuilds instances by copying properties by name, and the getter and setter signatures are what that copy matches on, so the property types must stay as `List`. A new non-property method adds nothing the property copy would pick up, because it is neither a getter nor a setter.

The new public method, `appendFollowingMove`, takes another `MoveActivityInstanceOutParam` and folds its assigned, previous-activity and previous-assigned lists into this instance's lists, in that order. Those are exactly the three lists the merging code extends today. I deliberately leave out the business statuses, the process references, the skip actions and the next-process list. The caller treats those differently: it copies the business process status across and rebuilds the next-process list from its own results. Folding them here would guess at policy the class does not own. The method is final like the other accessors.

The work happens in a private static helper, `appendInPlace`, that takes a target and a source and returns the list to store. If the source is null or empty, it returns the target untouched, null included, so a follow-on move with nothing to report changes nothing. If the target is null, it returns `new ArrayList<T>(pSource)`. That is a single sized allocation, and it is a list of our own, so later changes to the follow-on move's list do not leak into ours. Otherwise the target itself is extended and returned, so the field keeps pointing at the same object and any reference a caller took earlier from the getter sees the new entries. That is the behaviour the in-place `addAll` gives today.

For the extension itself, when the target is an `ArrayList` I call `ensureCapacity(pTarget.size() + sourceSize)` once. I cast to `ArrayList<?>` because the call needs no element type and that keeps the cast free of warnings. When the source implements `RandomAccess`, I copy with an index loop bounded by a `sourceSize` read once before the loop. That reads the entries straight out of the source with no intermediate array. A source without `RandomAccess`, such as a linked list, falls back to `addAll`, since indexing it would turn the copy quadratic.

Reading `sourceSize` once also settles the self-append case. If the same list object is both target and source, for instance through `appendFollowingMove(this)`, the loop copies exactly the original entries once and stops, which matches what `addAll` does on an `ArrayList`. An iterator-based loop would have thrown a ConcurrentModificationException there. The linked-list fallback is safe too, because `addAll` snapshots the source before inserting.

An unmodifiable target behaves as it does now. If a caller stored a fixed or read-only list through a setter, the first `add` throws UnsupportedOperationException, just as `addAll` does today. I do not swap in a fresh list in that case. Doing so silently would break the identity guarantee for callers holding the old reference, and it would hide a caller mistake that currently surfaces. A null `pFollowing` returns immediately without touching anything.

Two examples show the difference. Suppose this instance holds an `ArrayList` assigned list [x] and the follow-on move's assigned list is the `ArrayList` [a, b, c]. Today `addAll` allocates a three-element array from the source, then grows the target as needed and copies. With the new method, the target's capacity is raised to at least 4 in one step, a, b and c are appended by index, and the result is [x, a, b, c]. The object is the same one the getter returned before, and no scratch array is created. Now suppose this instance's assigned list was never set, so it is null, and the follow-on move has [a, b]. Today `getAssignedList().addAll(...)` throws a NullPointerException. The new method stores a fresh list [a, b], and a follow-on move whose previous-activity list is empty leaves that field exactly as it was.

Several comments need to follow. The class header says nothing is copied, checked or derived. That stays true of the getter and setter pairs, but it must now mention the one method that combines lists and note that property copying ignores it. I add a field comment above `assignedList` saying that these three lists grow when a follow-on move is appended, and that the growth happens on the stored list itself. The comment in `setActivityPrevList` gains a sentence saying the stored list is the one that gets grown in place, so the list the caller passed sees appended entries. The imports gain `ArrayList` and `RandomAccess`. No existing getter, setter or signature changes, so every current call site compiles and behaves as before.

The merging code elsewhere should probably switch from the three `addAll` calls to the new method later. That is a separate change, and nothing forces it now, because the old path still works exactly as it does today.

A test should pin down several things. The merged order must be the target's entries followed by the source's, for each of the three lists. The getter must return the same list object before and after when the target was non-null. A null target must yield a new list equal to the source but not the same object. Null and empty sources must leave the field unchanged, including leaving a null field null. Appending an instance to itself must double each list exactly once. A linked-list source must still append correctly through the fallback. An unmodifiable target must throw UnsupportedOperationException. The process, status, next-process and skip-action properties must come through untouched, and the follow-on instance's own lists must keep their original contents.

@@ -2,13 +2,19 @@
  * Holds the values a move hands back, beside what OutParamCallbackBase carries: current and
  * previous process, current and previous activity and assignment lists, two status strings, nested
  * CreateProcessInstanceOutParam results and skip actions. Each property is a plain reference
- * behind a getter and setter pair. Nothing is copied, checked or derived, so each getter returns
+ * behind a getter and setter pair. The pairs copy, check and derive nothing, so each getter returns
  * null until its setter runs. MoveActivtyInstance_FOutParam relies on these pairs, because it
  * rebuilds an instance by copying properties by name.
+ *
+ * Beside the pairs, appendFollowingMove folds a follow-on move's assigned, previous activity and
+ * previous assigned lists into the lists held here in one pass, growing each stored list in place.
+ * It is not a bean property, so copying properties by name ignores it.
  */
 package jp.co.sollanex.integrated_workflow.api.param.output;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.co.sollanex.integrated_workflow.api.param.OutParamCallbackBase;
 import jp.co.sollanex.integrated_workflow.model.base.WftActivity;
@@ -31,6 +37,10 @@
      * two lists.
      */
     private List<WftActivity> activityList;
+    /**
+     * assignedList, activityPrevList and assignedPrevList grow when a follow-on move is appended
+     * through appendFollowingMove; the growth happens on the stored list itself.
+     */
     private List<WftAssigned> assignedList;
     private List<WftActivity> activityPrevList;
     private List<WftAssigned> assignedPrevList;
@@ -124,7 +134,8 @@
      */
     public final void setActivityPrevList(List<WftActivity> activityPrevList)
     {
-		// Assigns through this because the parameter shadows the field of the same name.
+		// Assigns through this because the parameter shadows the field of the same name. The stored
+		// list is the one appendFollowingMove grows in place, so the caller's list sees appended entries.
 		this.activityPrevList = activityPrevList;
 	}
     
@@ -145,6 +156,29 @@
     {
         // Null and empty lists are stored unchanged, so readers must handle either.
         assignedPrevList = pAssignedPrevList;
+    }
+
+    /**
+     * 後続移動の結果を追記
+     * 
+     * Appends the assigned, previous activity and previous assigned lists of a follow-on move to
+     * the lists held here, keeping each list's element order. A list held here is grown in place,
+     * so a reference obtained earlier from its getter sees the new entries; a list that is still
+     * null is replaced by a new list holding the follow-on entries. Null or empty lists of the
+     * follow-on move are skipped. No other property changes, and the lists of pFollowing are read,
+     * not changed, unless pFollowing is this instance.
+     * 
+     * @param pFollowing 後続移動の出力パラメータ
+     */
+    public final void appendFollowingMove(MoveActivityInstanceOutParam pFollowing)
+    {
+        if (pFollowing == null)
+        {
+            return;
+        }
+        assignedList = appendInPlace(assignedList, pFollowing.getAssignedList());
+        activityPrevList = appendInPlace(activityPrevList, pFollowing.getActivityPrevList());
+        assignedPrevList = appendInPlace(assignedPrevList, pFollowing.getAssignedPrevList());
     }
     
     /**
@@ -244,5 +278,48 @@
         // take part in that copy.
         this.skipActionList = skipActionList;
     }
+
+    /**
+     * リストを追記
+     * 
+     * Appends pSource to pTarget and returns the list to store. When pTarget is null a new list
+     * holding pSource's entries is returned; otherwise pTarget itself is grown and returned. An
+     * ArrayList target is grown once for the whole source, and a random-access source is read by
+     * index, so no intermediate array is built. Other sources fall back to addAll, and an
+     * unmodifiable target throws just as addAll does.
+     * 
+     * @param pTarget 追記先リスト
+     * @param pSource 追記元リスト
+     * @return 格納するリスト
+     */
+    private static <T> List<T> appendInPlace(List<T> pTarget, List<T> pSource)
+    {
+        if (pSource == null || pSource.isEmpty())
+        {
+            return pTarget;
+        }
+        if (pTarget == null)
+        {
+            return new ArrayList<T>(pSource);
+        }
+        int sourceSize = pSource.size();
+        if (pTarget instanceof ArrayList)
+        {
+            ((ArrayList<?>) pTarget).ensureCapacity(pTarget.size() + sourceSize);
+        }
+        if (pSource instanceof RandomAccess)
+        {
+            // sourceSize is read once, so appending a list to itself copies each entry once.
+            for (int i = 0; i < sourceSize; i++)
+            {
+                pTarget.add(pSource.get(i));
+            }
+        }
+        else
+        {
+            pTarget.addAll(pSource);
+        }
+        return pTarget;
+    }
     
 }
